The start-up timing test spends more wall-clock time than its checks need. The game sits in the background for 600 ms only because the intro check is a fixed "below 600 ms" limit, and the gap between the two intro marks is a full 100 ms although any gap shows a second mark being ignored. This test runs on every build, so this wait adds up. Shorten the background and mark waits, and tie the intro time to the timestamps the test already takes so that it catches at least as much as before.

The first test walks the privacy screen, the splash and the game activity with real sleeps, because the SDK measures these spans with the wall clock and not with the Robolectric scheduler. The waits are 200 ms on the privacy screen, 300 ms on the splash, 600 ms with the game in the background, 100 ms after the resume and another 100 ms between the two intro marks. That is 1.3 s of plain sleeping in one test, before the splash idle. The single largest wait is the background one, and it is the one whose length comes from the shape of a check rather than from what is being measured.

The intro check reads intro >= 100 && intro < 600. Its comment explains the link: the intro time should leave out the 600 ms in the background, and if it counted them the value would be at least 700. The 600 ms sleep is there only so that a fixed constant can tell "background excluded" from "background included". Nothing about the SDK needs the game to stay hidden that long. A shorter background with the same constant would stop catching the fault. With 200 ms hidden, a wrongly counted intro would come out around 300 ms and still pass "below 600".

The test already takes a timestamp on each side of every step: created0 and created1 around the game setup, paused1 after pause and stop, started0 and started1 around restart and resume, and intro0 and intro1 around the 540 mark. The later checks on appBackgroundTime and introTotalTime already use these brackets. The intro time can be bounded the same way. The time that runs before the pause cannot be longer than paused1 - created0. The time that runs after the resume up to the mark cannot be longer than intro1 - started0. Their sum, plus the 1 ms slack that the introTotalTime check also allows, is an upper bound that does not depend on how long the game was hidden. A wrongly counted background adds at least started0 - paused1 on top of that sum, so the bound catches the fault for any background length.

The lower side can be sharpened the same way. The run from started1 to intro0 certainly happened while the game was in the foreground, so intro >= intro0 - started1. Because of the 100 ms sleep between them this is at least 100, but it also tracks the real gap when the machine is slow. I keep the existing intro >= 100 and intro < 600 terms beside the new bounds. They still hold with a shorter background, and dropping them would loosen the test, which I do not want.

One assumption needs care. The upper bound only holds if the intro clock starts no earlier than created0. It probably does. The current intro < 600 could not pass if the clock started at the app or splash start, because the privacy and splash screens alone take at least 500 ms and then come the game setup and the 100 ms after the resume. The introTotalTime check already assumes a creation-to-intro span bracketed by created0 and created1. So I rely on the same starting point, with the same 1 ms slack.

An example with a 200 ms background and a fast machine: created0 = 0, created1 = 50, paused1 = 60, started0 = 260, started1 = 270, intro0 = 370, intro1 = 371. A correct SDK reports about 160 (the first 60 plus the 100 after the resume). The new upper bound is 60 + 111 + 1 = 172, so that passes, and the lower bound 370 - 270 = 100 passes too. An SDK that counts the background reports about 360. That fails the new bound by a wide margin but would pass the old "below 600" check, which is why the constant alone cannot carry a shorter background.

Under the present lines with 600 ms hidden, the same faulty SDK reports about 760 and fails "below 600". So today's check does catch it, but only because the sleep is three times longer than needed. After the change the fault is caught by at least started0 - paused1, which is still 200 ms or more, well above any timing noise.

The second wait I shorten is the one between the two 540 marks. Its job is to show that a second mark leaves introTime unchanged, which the assertEquals on the second 542 reply checks. If the SDK took the later mark, introTime would grow by at least the gap, and equality would fail for any gap well above a millisecond. 20 ms still leaves room for clock granularity and saves 80 ms. The equality assertion itself stays exactly as it is. The comment above the 540 call says "100 ms later" and has to say 20 ms instead.

I leave the 200 ms privacy wait and the 300 ms splash wait alone. They feed lower bounds of 0.2 s, 0.3 s and 0.5 s on privateShowTime, splashShowTime and enterUnityActivityTime. Shortening them would mean lowering those limits, which loosens the test. The 100 ms after the resume also stays, because it backs the intro >= 100 term. TestApp.idle(2000) probably drives the splash's delayed hand-off through the looper, and I do not touch it here.

The background comment has to change in two places. The line that says the game stays hidden for 600 ms now says 200 ms and explains why a longer wait adds nothing. The comment above the intro assertion no longer speaks of 600 ms and 700. It states the bracket instead: the run before the pause plus the run from the restart to the mark, with 1 ms of slack. I name started0 - paused1 as the amount that counting the background would add.

The later checks still fit the shorter background. The appBackgroundTime bound is hidden >= (started0 - paused1) / 1000.0 and hidden <= (started1 - created1) / 1000.0, and it holds for any sleep length. The introTotalTime bracket subtracts whatever hidden time was measured, so it is also independent of the 600. None of those lines need to change, and none of their comments become false.

Keeping the started0 - paused1 gap in a local, hiddenMs, makes the new assertion easier to read. It then states the fault margin directly: intro plus hiddenMs must exceed the upper bound, so a background that was counted could not slip under it. This is in effect the old "at least 700" argument, but worked out from the run's own timestamps instead of a constant.

The second test, about the background tip, has no real sleeps. It backdates mStartTime and relies on TestApp.idle(0), so it gains nothing here and stays as it is. Overall the first test loses 480 ms of fixed sleeping, and the intro check becomes two-sided and tied to the actual steps rather than to a single constant.

@@ -70,25 +70,31 @@
         long created1 = System.currentTimeMillis();
         game.pause().stop();
         long paused1 = System.currentTimeMillis();
-        // The game stays in the background for 600 ms.
-        Thread.sleep(600);
+        // The game stays in the background for 200 ms. The intro time below is bounded by the
+        // timestamps around each step, so a longer wait adds nothing the checks could tell apart.
+        Thread.sleep(200);
         long started0 = System.currentTimeMillis();
         game.restart().resume();
         long started1 = System.currentTimeMillis();
         Thread.sleep(100);
         long intro0 = System.currentTimeMillis();
         // Event 540 marks reaching the intro, and 542 returns that time in ms. The second mark,
-        // 100 ms later, leaves it unchanged, so only the first mark counts.
+        // 20 ms later, leaves it unchanged, so only the first mark counts.
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":540}");
         long intro1 = System.currentTimeMillis();
         long intro = new JSONObject(BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":542}")).getLong("introTime");
-        Thread.sleep(100);
+        Thread.sleep(20);
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":540}");
         assertEquals(intro, new JSONObject(BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":542}")).getLong("introTime"));
-        // The intro time leaves out the 600 ms in the background: it is the short run before the
-        // pause plus about 100 ms after resume. Counting the background would push it to at least
-        // 700.
+        // The intro time leaves out the time in the background: it is the short run before the
+        // pause plus the run from the restart to the mark, with 1 ms of slack. Counting the
+        // background would add at least started0 - paused1, which is 200 ms or more, and break
+        // the upper bound whatever the background length.
+        long hiddenMs = started0 - paused1;
+        long introMax = (paused1 - created0) + (intro1 - started0) + 1;
         assertTrue(String.valueOf(intro), intro >= 100 && intro < 600);
+        assertTrue(String.valueOf(intro), intro >= intro0 - started1 && intro <= introMax);
+        assertTrue(String.valueOf(intro), intro + hiddenMs > introMax);
 
         JSONObject times = new JSONObject(BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":541}"));
         // Event 541 returns the same result on repeated calls, in seconds, so enterIntroTime
